Crash reports written to the Crash_Reports folder contain the bare stack trace and nothing else. Somebody who opens one cannot tell which thread died, which app version was installed, or what Android version and device it ran on, and the time survives only in the file name. Each report file should start with a short readable block giving the time, thread, app package and version, Android version and device, followed by the trace as it is now. A version that cannot be read must not cost us the report. File names and the toast text stay as they are.

When the storage permission is granted, `uncaughtException` calls `writeToFile(trace)`, and `writeToFile` appends `currentStacktrace` to a new `FileWriter` and nothing more. The whole report is therefore the rendered trace. The only other information is the timestamp in the file name, and that is lost as soon as somebody pastes the text into a message or renames the file.

The missing facts are all at hand when the crash happens. The thread arrives as `t`, but today it is only passed on to `defaultUEH` and never reaches the file. The Android version and device are constants on `Build`, and the app version comes from the package manager through the `context` that the handler already uses for its toast. These facts matter because a trace from an older app version has line numbers that do not match the current source, and because some crashes only occur on certain Android versions or devices.

I want the header to belong to the file and not to the trace string. The tempting shortcut is to prepend it to `trace` before the permission check, but the toast in the other branch shows `trace` too. A short toast has little room, and five lines of device data would push the exception itself out of sight. So `writeToFile` takes the thread as an additional parameter and puts the header together itself, while the toast keeps showing the trace alone.

The time needs some care. The file name currently formats a fresh `Date()`. If the header created another one, the two could fall on either side of a second boundary and disagree. I take one `crashTime` and use it for both. The pattern and locale of the file name stay as they are, so names look the same as before. In the header I use a plain date pattern with the zone offset and `Locale.US`, so that the digits and the moment are clear to a reader in another country.

The header must never make things worse than they are now. `getPackageInfo` declares an exception for a package that is not found, so I catch failures around that lookup, log them and return "unknown". A `versionName` can also be null when the app does not declare one, and that gets "unknown" as well, with the version code still printed after it. I also build the header before the `FileWriter` is opened. If something unexpected did throw there, it would at least not leave an empty file behind.

For the numeric version I use `versionCode`, which newer SDKs mark as deprecated in favour of `longVersionCode`. The replacement needs API 28, and I do not know the minimum version this app supports, so the older field with a suppressed warning is the safer choice in code that runs during a crash.

Take an `IllegalStateException` with the message "x" on a thread named "worker-2", at 14:07:09 on 5 March 2024 in a zone three hours ahead of UTC. Under the present lines, `stacktrace_538_2024_03_05_14_07_09.txt` starts directly with `java.lang.IllegalStateException: x`. Under the new lines the file has the same name, but it starts with `Time: 2024-03-05 14:07:09 +0300` and `Thread: worker-2`. The `App:`, `Android:` and `Device:` lines and one empty line follow, and then comes the same exception line with the rest of the trace. If the version lookup fails for a package `com.example.app`, the third line reads `App: com.example.app unknown` and everything after it is still written.

`CPhoneApp` installs the handler with `CustomizedExceptionHandler(this)`. I add no constructor parameter, so that call keeps compiling and its crashes get the header without further work. What a reader of the files will notice is that the exception is no longer on the first line. The reports are probably meant for people, but if something in the app parses them or uses the first line as a title, that still has to be checked. The comment at the top of the source says that the trace goes to the file, so it has to mention the header too.

A test should pin down that the file content ends with the unchanged trace, that the thread line carries the name of the crashing thread and not of some other one, and that the time in the header matches the file name to the second. It should also make the package lookup throw and check that the trace is still written below an "unknown" version. Finally, with the permission denied, the toast text should contain no header lines.

@@ -1,12 +1,14 @@
 /*
  * On an uncaught exception, renders the stack trace to text. If checkPermission returns 0, the
  * value of PackageManager.PERMISSION_GRANTED, for external storage writes, the trace goes to a
- * timestamped file under a Crash_Reports folder; otherwise it is shown in a toast. Both paths then
+ * timestamped file under a Crash_Reports folder, below a header with the time, thread, app version,
+ * Android version and device; otherwise the trace alone is shown in a toast. Both paths then
  * hand the exception to the handler that was the default when this instance was built.
  */
 package com.bratabex.cphone.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import java.io.File
@@ -40,7 +42,7 @@
             var trace = arr.toString()
             printWriter.close()
             if (checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-                writeToFile(trace)
+                writeToFile(t, trace)
             } else {
                 val toast = Toast.makeText(context, "Нет резрешения писать в лог, ошибка:$trace", Toast.LENGTH_SHORT)
                 toast.show()
@@ -52,7 +54,38 @@
         }
         this.defaultUEH.uncaughtException(t, e)
     }
-    private fun writeToFile(currentStacktrace: String) {
+
+    // Describes where and when the crash happened. It ends with an empty line, which separates it
+    // from the stack trace that follows in the file.
+    private fun buildHeader(thread: Thread, crashTime: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(crashTime)
+
+        val header = StringBuilder()
+        header.append("Time: ").append(time).append("\n")
+        header.append("Thread: ").append(thread.name).append("\n")
+        header.append("App: ").append(context.packageName).append(" ").append(readAppVersion()).append("\n")
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+        header.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+        header.append("\n")
+        return header.toString()
+    }
+
+    // A failed lookup gives "unknown" instead of an exception, so that the stack trace is still
+    // written. versionCode is deprecated, but its replacement needs API 28.
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = info.versionName ?: "unknown"
+            return "$versionName (${info.versionCode})"
+        } catch (ex: Exception) {
+            Log.e(TAG, "Cant read app version", ex)
+            return "unknown"
+        }
+    }
+
+    private fun writeToFile(thread: Thread, currentStacktrace: String) {
 
         val folder = File(externalKodDir, CRASH_REPORTS)
         if (!folder.exists()) {
@@ -64,12 +97,16 @@
             throw Exception("Cant create crash report dir")
         }
 
+        // The file name and the header share one moment, so that they always agree.
+        val crashTime = Date()
         // The name has one-second resolution, so two crashes in the same second write the same
         // file, and FileWriter replaces its contents.
-        val fileName_538 = "stacktrace_538_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date()) + ".txt"
+        val fileName_538 = "stacktrace_538_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(crashTime) + ".txt"
+        val header = buildHeader(thread, crashTime)
 
         val fileDVR = File(folder, fileName_538)
         val fw = FileWriter(fileDVR)
+        fw.append(header)
         fw.append(currentStacktrace)
         fw.flush()
         fw.close()
